The new admin password screen sends whatever password is stored to the router when Save is tapped, even if the validator has just rejected it or nothing has been typed. A second tap during a save starts another router call, and the form can still be changed meanwhile.

Save should reach the router only with a password the validator accepts; otherwise the field shows its message and the rejection is logged as it is for typing. During a save, further Save taps should only log the click, and typing and the remember-me toggle should do nothing. The form must become usable again however the save ends.

The validator is consulted in only one place today, the `OnAdminPasswordChange` branch. It stores the text, puts the validator's message in `passwordFieldError` and sets `shouldEnableSkipButton` to whether the message is null. The `OnSaveButtonClicked` branch looks at none of that. It raises `isLoading`, starts a coroutine and passes `state.value.enteredPassword` to `updateRouterSettings`. The view model therefore knows that a password is unacceptable and still sends it.

The screen probably uses `shouldEnableSkipButton` to disable its button, which would hide the gap most of the time. I don't want the save to depend on that. The value of the flag before any typing comes from the default of `HSIEnterNewAdminPasswordScreenState`, and Save can be raised as an event whatever the button looks like. The branch that makes the router call is the right place to decide whether the call may happen.

Take an entry "abc" that the validator rejects with some message. At present, typing stores "abc", sets `passwordFieldError` to the message and sets `shouldEnableSkipButton` to false. A Save event then raises `isLoading` and calls `updateRouterSettings` with "abc", "admin" and the remember-me value. The user ends up on the success or the error route, depending on the router. With the change, the same Save event finds the message again, leaves `isLoading` alone, makes no call and navigates nowhere. The field keeps "abc" and its error.

The second gap is repetition. Nothing in the Save branch checks `isLoading`, so two quick taps launch two coroutines. Each one calls the router, and each one navigates to `password_change_success` or `password_change_error` when it finishes. The first one to finish also clears `isLoading` while the other is still running. With a check on `isLoading`, the second tap finds it true, so there is one call and one navigation.

I validate the stored password again at save time instead of testing `passwordFieldError` for null. A null error can mean that the password passed, but it can also mean that nobody has typed yet, and the two must not be confused. A fresh check also uses `userRouterDataHolder.routerType` as it is at that moment. The cost is one more call to a validator that already runs on every change of the text.

Because typing and saving need exactly the same steps, I move them into one private function, `storeValidatedPassword`. It validates, stores the text with the message, logs a rejection and returns whether the password passed. A separate copy in the Save branch would have to keep three state fields and an analytics event in step with the typing branch. For a password that already passed, the function writes the same values back, so an ordinary save leaves those fields as they were.

I add no rule of my own for an empty password. Whether empty text is acceptable, and what message belongs to it, is the validator's decision, and it probably rejects it. If it does, Save before any typing now shows that message in the field. If some router type accepted an empty password, the call would go ahead as it does today. An extra rule here would need a message text that this screen has no source for.

The values to send are read once, at the start of the Save branch, as `passwordToSave` and `rememberMeToSave`. At the moment they are read inside the coroutine, so the checked text and the sent text would come from two separate reads of the state. `viewModelScope` normally runs on the main thread immediately, so the two reads would rarely differ, but one read makes it plain that the validated password is the one that goes out. The comment that describes reading at coroutine time has to change with it.

While a save runs, typing and the toggle return early. Otherwise the field could show one password while another is being saved, and after an error the user would be looking at text that was never sent. Ignored input logs nothing either: a toggle event saying "enable" would be wrong when `rememberMeOpted` has not changed. Cancel stays outside this, since being able to ask for the exit dialog during a slow call is useful.

The analytics for the Save button should keep counting taps as they do now. I therefore log the click for refused and repeated taps too, through a small `trackSaveClick` function with the same texts. For an accepted save, the click is still logged after the coroutine has been launched, so that order does not move. For a refused save, the rejection event comes first and the click follows, because the validation runs before the branch returns.

Once `isLoading` blocks input, it matters more that it is always cleared. Today it is cleared after `updateRouterSettings` returns, so an exception out of that call skips the clearing. The manager probably reports ordinary failures as a `Resource`, but a timeout that surfaces as a cancellation would end the coroutine silently and leave the flag set. Until now that would only leave the loading indicator on. With the new checks it would also lock the form. Putting the clearing in a `finally` block around the call avoids this.

I deliberately don't catch the exception. Turning it into the error route would be a new decision about failures that today propagate, and catching broadly inside a coroutine can also swallow cancellation. With `finally`, the exception goes wherever it goes now, and only the flag is different. When the call returns normally, `isLoading` is still set to false before the check for `Resource.Success`, so the success and error routes are chosen as before.

The constructor and `trackAnalytics` keep their signatures, and the screen obtains the view model with `hiltViewModel<HSIEnterNewAdminPasswordViewModel>()`, so nothing has to change there. What the screen does notice is behaviour: a refused Save now sets the field error, and input during a save has no effect. Both guards assume that `updateState` is visible in `state.value` as soon as it returns, which is probably so but should be checked in the base class.

Tests should use a fake validator and a router manager whose call can be held open. A Save with a rejected password must make no router call, set the error, leave `isLoading` false and log both the rejection and the click. Two Save events during a held call must give one router call and two click events. Typing and toggling during that call must leave the state unchanged, and the call must carry the password and remember-me value from the moment of the tap. A call that throws must still leave `isLoading` false.

@@ -1,10 +1,12 @@
 /*
  * Runs the new admin password screen by turning each incoming event into a state copy, an
  * analytics event, a router call or a navigation. Typing runs the password through the validator
- * for the current router type and stores the text with any error message. Saving reads the stored
- * password and remember-me choice from state and sends them to the router in a coroutine, with
- * isLoading set around the call. The result then picks a success or error route. All analytics go
- * through trackAnalytics, which adds a fixed sub_category to each event.
+ * for the current router type and stores the text with any error message. Saving runs the same
+ * check on the stored password and, only if it passes, sends it to the router in a coroutine with
+ * the remember-me choice, with isLoading set around the call. The result then picks a success or
+ * error route. While isLoading is set, typing and the toggle are ignored and another Save tap
+ * only logs its click. All analytics go through trackAnalytics, which adds a fixed sub_category
+ * to each event.
  */
 package com.meldalio.tworld.hsi.more.change_reset_password.enter_new_password
 
@@ -49,52 +51,39 @@
     override fun onEvent(event: HSIEnterNewAdminPasswordEvent) {
        when(event){
            is HSIEnterNewAdminPasswordEvent.OnAdminPasswordChange -> {
-               // A null result means the password passed; any other value is an error message,
-               // used below both as the field error and as analytics text.
-               val validationResult = changeOrResetAdminPasswordValidator.validatePassword(
-                   passwordToValidate = event.newPassword,
-                   routerType = userRouterDataHolder.routerType
-               )
-               // The text is stored even when it fails validation. For example, a rejected entry
-               // keeps its characters, sets passwordFieldError to the message and sets
-               // shouldEnableSkipButton to false.
-               updateState {
-                   it.copy(
-                       enteredPassword = event.newPassword,
-                       passwordFieldError = validationResult,
-                       shouldEnableSkipButton = validationResult == null
-                   )
+               // Typing is ignored while a save runs, so the field keeps the password being saved.
+               if(state.value.isLoading) return
+               storeValidatedPassword(event.newPassword)
+           }
+           is HSIEnterNewAdminPasswordEvent.OnSaveButtonClicked -> {
+               val passwordToSave = state.value.enteredPassword
+               val rememberMeToSave = state.value.rememberMeOpted
+               // Nothing is sent while an earlier save is still running, or when the validator
+               // rejects the stored password, which may never have been typed at all. The click
+               // itself is logged in both cases.
+               if(state.value.isLoading || !storeValidatedPassword(passwordToSave)){
+                   trackSaveClick()
+                   return
                }
-
-               // Only rejected input is logged, with the validator's message as the description;
-               // valid input logs nothing here.
-               validationResult?.let {
-                   trackAnalytics(
-                       screenName = "Change your gateway password-New Password incorrect",
-                       eventCategory = "Error",
-                       eventName = "Adjustment",
-                       description = it,
-                   )
-               }
-           }
-           is HSIEnterNewAdminPasswordEvent.OnSaveButtonClicked -> {
                // isLoading is raised before the coroutine starts, so it covers the whole router
                // call.
                updateState { it.copy(isLoading = true) }
                viewModelScope.launch {
-                   // The password and remember-me values come from state as it stands when the
-                   // coroutine runs, not from the event; the third argument is the fixed string
-                   // "admin".
-                   val result = localRouterCommunicationManager.updateRouterSettings(
-                       userRouterDataHolder.routerUniqueId,
-                       state.value.enteredPassword,
-                       "admin",
-                       state.value.rememberMeOpted
-                   )
-
-                   // Loading is cleared before branching, so it ends whether the call succeeds or
-                   // fails.
-                   updateState { it.copy(isLoading = false) }
+                   // The password and remember-me values are the ones read when Save was tapped,
+                   // so the router gets exactly the password that was validated; the third
+                   // argument is the fixed string "admin".
+                   val result = try {
+                       localRouterCommunicationManager.updateRouterSettings(
+                           userRouterDataHolder.routerUniqueId,
+                           passwordToSave,
+                           "admin",
+                           rememberMeToSave
+                       )
+                   } finally {
+                       // Loading is cleared before branching and even if the call throws, because
+                       // the form ignores input for as long as it is set.
+                       updateState { it.copy(isLoading = false) }
+                   }
                    // Any result that is not Resource.Success, whatever its kind, leads to the
                    // error route.
                    if(result is Resource.Success){
@@ -118,13 +107,12 @@
                }
                // The Save click is logged on the calling path without waiting for the router
                // result.
-               trackAnalytics(
-                   screenName = "Change your gateway password-New Password Save",
-                   eventCategory = "Button Click",
-                   eventName = "Save"
-               )
+               trackSaveClick()
            }
            is HSIEnterNewAdminPasswordEvent.OnRememberMeOptChange -> {
+             // A running save already has its remember-me value, so the toggle is ignored until it
+             // ends.
+             if(state.value.isLoading) return
              // The toggle only changes state; the value takes effect at the next save, where it is
              // sent to the router.
              updateState { it.copy(rememberMeOpted = event.newValue) }
@@ -172,4 +160,47 @@
         )
     }
 
+    /**
+     * Stores the password together with the validator's answer for the current router type and
+     * logs a rejection. Returns true when the password passed.
+     */
+    private fun storeValidatedPassword(password: String): Boolean {
+        // A null result means the password passed; any other value is an error message, used below
+        // both as the field error and as analytics text.
+        val validationResult = changeOrResetAdminPasswordValidator.validatePassword(
+            passwordToValidate = password,
+            routerType = userRouterDataHolder.routerType
+        )
+        // The text is stored even when it fails validation. For example, a rejected entry keeps
+        // its characters, sets passwordFieldError to the message and sets shouldEnableSkipButton
+        // to false.
+        updateState {
+            it.copy(
+                enteredPassword = password,
+                passwordFieldError = validationResult,
+                shouldEnableSkipButton = validationResult == null
+            )
+        }
+
+        // Only rejected input is logged, with the validator's message as the description; valid
+        // input logs nothing here.
+        validationResult?.let {
+            trackAnalytics(
+                screenName = "Change your gateway password-New Password incorrect",
+                eventCategory = "Error",
+                eventName = "Adjustment",
+                description = it,
+            )
+        }
+        return validationResult == null
+    }
+
+    private fun trackSaveClick() {
+        trackAnalytics(
+            screenName = "Change your gateway password-New Password Save",
+            eventCategory = "Button Click",
+            eventName = "Save"
+        )
+    }
+
 }
